A subscription's notification settings can be read through the API, but they cannot be changed. Only the user-wide settings have a write call. The app needs to save per-subscription notification preferences the same way it already saves user-level ones.

The interface pairs its readable resources with writes on the same path. getNotificationSettings reads site/user/{userId}/notificationSetting and setNotificationSetting PUTs an UpdatedNotificationSetting body back to it. getUserNotificationStatus and putUserNotificationStatus follow the same pattern. getUserSubscriptionSettingsById reads site/user/{userId}/subscription/{subscriptionId}/notificationSetting and returns a list of NotificationCategory, but nothing writes that path. A caller can show a subscription's settings yet has no way to save a change. The server probably accepts a PUT on that path, since the sibling resources work that way, but this still has to be checked against the backend.

I want a PUT on the subscription path that reuses UpdatedNotificationSetting as the body. The data is the same category and setting shape that the user-level call sends, so I should not invent a new model. An alternative would be an optional subscriptionId query parameter on setNotificationSetting. That would change that method's signature, break existing callers, and break the rule that subscriptions are addressed by path segment. A separate method keeps every current call compiling and returning what it does today. I will name it setUserSubscriptionSettingsById to match the getter, and place it after setUserById to keep the file's alphabetical order.

The parameter order follows deleteSubscriptionById and setNotification: userId, then subscriptionId as path segments, then the userToken query, then the body. Retrofit refuses a @Path parameter after a @Query one, so this order is required. Both path values must be non-null, or Retrofit throws when it builds the request. The return type is a plain Response, like the other settings writes, so the header comment about non-GET results stays true. I will also document the getter so it names its write counterpart, the way getNotificationSettings does.

Today, getUserSubscriptionSettingsById(7, 4, "tok") requests GET site/user/7/subscription/4/notificationSetting?userToken=tok, and there is no matching write. After the change, setUserSubscriptionSettingsById(7, 4, "tok", setting) sends PUT site/user/7/subscription/4/notificationSetting?userToken=tok with the setting serialized as JSON. A test should pin down that exact method, path and query string, and check that an OK body comes back as the Response.

@@ -271,6 +271,10 @@
             @Path("subscriptionId") Integer subscriptionId,
             @Query("userToken") String userToken);
 
+    /**
+     * Lists the notification categories of one subscription; setUserSubscriptionSettingsById
+     * writes this same path with PUT.
+     */
     @GET("site/user/{userId}/subscription/{subscriptionId}/notificationSetting")
     Observable<List<NotificationCategory>> getUserSubscriptionSettingsById(
             @Path("userId") Integer userId,
@@ -368,6 +372,18 @@
             @Body UpdatedUser updatedUser);
 
     /**
+     * Writes the notification settings of one subscription, as setNotificationSetting does for
+     * the whole user, to the path that getUserSubscriptionSettingsById reads. Both ids are path
+     * segments ahead of the token and must be non-null.
+     */
+    @PUT("site/user/{userId}/subscription/{subscriptionId}/notificationSetting")
+    Observable<Response> setUserSubscriptionSettingsById(
+            @Path("userId") Integer userId,
+            @Path("subscriptionId") Integer subscriptionId,
+            @Query("userToken") String userToken,
+            @Body UpdatedNotificationSetting updatedNotificationSetting);
+
+    /**
      * Edits a message by its path id, with an UpdatedMessage body and the token.
      */
     @PUT("site/message/{messageId}")
